Copying data into a ParamMap is fragile whenever values are not plain strings. Building one from a Map throws a ClassCastException as soon as a value is a number, a boolean or a nested map. Copying a ParamMap that was loaded from nested JSON casts every value to String as well. putValue also rejects small boxed numbers, characters, JSON values, maps, sets and any array other than String[]. Copies and putValue should keep each value's type and carry nested maps and arrays over as JSON, the way text loaded by loadString already keeps them.

Today there are two paths into a ParamMap. Loading JSON goes through loadJsonObject and loadJsonArray, which pass every value to putJsonValue. That method keeps nested JSONObject and JSONArray values with their JSON type, turns a JSON null into an empty string, and hands everything else to putValue. Copying goes through the ParamMap and Map constructors, and both bypass that logic. Each one does `String val = (String) source.get(key)` and then putString. The Map constructor even carries a comment saying values must be Strings or the cast throws.

That cast is the core problem. Take a map holding the key "id" with the Integer 5. It cannot be turned into a ParamMap today. The cast throws ClassCastException before anything is stored, so a caller who builds a map of request fields with a numeric id gets a crash rather than a map. The copy constructor is probably worse off. A ParamMap loaded from the text {"a":{"b":1}} holds "a" as a nested object, because putJsonValue stores it through putJsonObject. get("a") then most likely returns that object and not a String, so copying that map throws as well. A copy should never fail on data the class itself produced.

putValue has the matching gap. It handles String, Boolean, Integer, Long, Float and Double, plus String[] and List as JSON array text. Everything else is logged and rejected, including a Short, a Character, an int[] or a Set. That also covers a JSONObject, even though the class stores JSONObject values happily on the loading path. A nested Map is rejected too. Whatever the copy constructors delegate to, putValue needs to cover these shapes.

I could simply replace the cast with String.valueOf in the constructors. That would stop the crashes, but it would flatten an Integer into "5" and a nested map into its toString form, which is not even JSON. That throws away exactly the typing the loading path preserves. I prefer to make copying go through the same decisions as loading. The new copyValue helper keeps a null value as a null string, because `(String) null` followed by putString(key, null) is what both constructors do today for a null. Every other value is routed through putJsonValue. That gives nested JSONObject and JSONArray values their JSON type and JSONObject.NULL an empty string, and everything else goes on to putValue.

The Map constructor keeps iterating over keySet cast to Set<String>. Keys that are not strings still fail as before, since this task is about values, not keys. Its comment changes to say that values keep their type where putValue supports them, and that nested maps and arrays come over as JSON. The ParamMap copy constructor keeps keyArray and get and only swaps the cast for copyValue.

For putValue I add the missing shapes as extra type checks after Double, so the existing order still decides first. String[] and List keep their current branches, and their stored text stays exactly what JsonArrayWrapper produces. Short and Byte go in through putInt, and Character is stored as a one-letter string. A JSONObject goes through putJsonObject and a JSONArray through putJsonArray, the same calls putJsonValue already makes. A Map is stored as a nested JSON object through putJsonObject, matching how a nested object loaded from text ends up. Any other Collection, such as a Set, and any other array, including primitive arrays like int[] and boxed arrays like Integer[], are stored as JSON array text. That follows the String[] and List branches just above it, so similar inputs come out in the same shape.

Converting a nested structure needs a recursive helper. toJsonValue maps null to JSONObject.NULL. It passes strings, booleans, the four number types already supported and existing JSON values through unchanged. It widens Short and Byte to int, turns Character into a string, Map into a JSONObject, Collection into a JSONArray, and any array into a JSONArray. mapToJson, collectionToJson and arrayToJson do the walking. arrayToJson uses java.lang.reflect.Array.getLength and Array.get, so one routine covers int[], double[], boolean[] and object arrays alike without a branch per primitive type. The two new imports are java.lang.reflect.Array and java.util.Collection.

Failure handling needs care. A value that cannot be converted anywhere in the structure, for example an arbitrary object deep inside a map, makes toJsonValue throw a JSONException naming the class. A NaN or infinite double inside a map makes JSONObject.put throw as well. putValue catches both in the Map branch and in the collection and array branch. It logs through Logger2.error in the same style as the existing message and returns false without storing a half-built value. That keeps the contract of putValue as it stands: true means stored, false means logged and skipped. The closing comment changes from "Unsupported types" to "Other types", since it now applies only to what falls through every branch. A null still reaches that fallback, because the new array check tests `val != null` before calling getClass. So a null passed straight to putValue is still logged and returns false.

There is a behaviour change callers can observe, and the task asks for it. Building from a Map whose values are not strings used to throw ClassCastException. Now supported values are stored with their type, and unsupported ones are logged and skipped, so the key is missing. String-valued maps behave exactly as before, because a String still goes straight to putString through putJsonValue and putValue. A null value is still a null string. Selection listeners that hand their item maps to the Map constructor most likely pass string maps, so nothing changes for them. Code that copies a ParamMap through the copy constructor keeps getting equal string values, and now nested values survive too.

Two examples show the difference. A map of "id" to Integer 5 and "tags" to int[]{1, 2} currently throws on the first value the cast meets. Afterwards "id" goes through putInt with 5 and "tags" is stored as the string [1,2]. A map of "user" to a map of "name" to "a" currently throws. Afterwards "user" is a nested JSONObject, so toParamString emits {"user":{"name":"a"}} rather than anything flattened, and loadString reads that back the same way.

One limitation stays. A map that contains itself would recurse without end in toJsonValue. That only matters for deliberately cyclic data, which cannot be represented as JSON anyway. toBundle is not part of this. It still writes every value as a string through getValue, and a bundle is probably read back as strings elsewhere, so changing it would change what other code receives.

Tests should cover several cases. A Map with Integer, Long, Boolean and Short values must give a ParamMap whose values read back as those numbers and flags. A Map with a nested map must give a nested JSON object in toParamString. An int[] and a Set must produce JSON array text. A String[] and a List must still produce the text they produce today. A null value must still give a null string through the constructors. A ParamMap loaded from nested JSON text must copy without throwing and keep its nested object. Finally, an unconvertible object inside a map, or a NaN inside a map, must make putValue return false and store nothing under that key.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,9 @@
 			return;
 		}
 
+		// Nested objects and arrays are copied with their JSON type, not cast to text.
 		for (String key : source.keyArray()) {
-			String val = (String) source.get(key);
-			this.putString(key, val);
+			copyValue(key, source.get(key));
 		}
 	}
 
@@ -40,10 +42,10 @@
 			return;
 		}
 
-		// Values must be Strings, or the cast throws ClassCastException.
+		// Keys must be Strings; values keep their type where putValue supports it, and maps or
+		// arrays nested in them are carried over as JSON.
 		for (String key : ((Set<String>) source.keySet())) {
-			String val = (String) source.get(key);
-			this.putString(key, val);
+			copyValue(key, source.get(key));
 		}
 	}
 	
@@ -125,6 +127,18 @@
 		return putValue(key, val);
 	}
 
+	/**
+	 * Copies one value from another map. A null value stays a null string, as copies always kept
+	 * it; everything else is stored like a loaded JSON value.
+	 */
+	protected boolean copyValue(String key, Object val) {
+		if (val == null) {
+			this.putString(key, null);
+			return true;
+		}
+		return putJsonValue(key, val);
+	}
+
 	// the map as JSON object text, which loadString reads back
 	public String toParamString() {
 		return toJsonString();
@@ -141,7 +155,69 @@
 	}
 
 	/**
-	 * Types are checked in order and the first match wins; boxed numbers keep their own setters.
+	 * Converts a value into what a JSONObject or JSONArray may hold: maps become objects,
+	 * collections and arrays (primitive ones included) become arrays, nested to any depth.
+	 */
+	protected static Object toJsonValue(Object val) throws JSONException {
+		if (val == null) {
+			return JSONObject.NULL;
+		}
+		if (val instanceof String || val instanceof Boolean || val instanceof Integer
+				|| val instanceof Long || val instanceof Float || val instanceof Double
+				|| val instanceof JSONObject || val instanceof JSONArray
+				|| JSONObject.NULL.equals(val)) {
+			return val;
+		}
+		if (val instanceof Short || val instanceof Byte) {
+			return ((Number) val).intValue();
+		}
+		if (val instanceof Character) {
+			return val.toString();
+		}
+		if (val instanceof Map) {
+			return mapToJson((Map) val);
+		}
+		if (val instanceof Collection) {
+			return collectionToJson((Collection) val);
+		}
+		if (val.getClass().isArray()) {
+			return arrayToJson(val);
+		}
+		throw new JSONException("unsupported type " + val.getClass().getName());
+	}
+
+	protected static JSONObject mapToJson(Map map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	protected static JSONArray collectionToJson(Collection collection) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (Object item : collection) {
+			json.put(toJsonValue(item));
+		}
+		return json;
+	}
+
+	// works for primitive arrays as well as object arrays
+	protected static JSONArray arrayToJson(Object array) throws JSONException {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(toJsonValue(Array.get(array, i)));
+		}
+		return json;
+	}
+
+	/**
+	 * Types are checked in order and the first match wins; boxed numbers keep their own setters,
+	 * Short and Byte go in as int and Character as a one-letter string. JSON objects and maps are
+	 * stored as nested objects; string arrays, lists, other collections and other arrays as JSON
+	 * array text.
 	 */
 	public boolean putValue(String key, Object val) {
 
@@ -173,6 +249,37 @@
 		if (val instanceof Double) {
 			this.putDouble(key, (Double) val);
 			return true;
+		}
+
+		if (val instanceof Short || val instanceof Byte) {
+			this.putInt(key, ((Number) val).intValue());
+			return true;
+		}
+
+		if (val instanceof Character) {
+			this.putString(key, val.toString());
+			return true;
+		}
+
+		if (val instanceof JSONObject) {
+			this.putJsonObject(key, (JSONObject) val);
+			return true;
+		}
+
+		if (val instanceof JSONArray) {
+			this.putJsonArray(key, (JSONArray) val);
+			return true;
+		}
+
+		// a map is stored like a nested JSON object loaded from text
+		if (val instanceof Map) {
+			try {
+				this.putJsonObject(key, mapToJson((Map) val));
+				return true;
+			} catch (JSONException e) {
+				Logger2.error(this, "set", "failed to convert key '%s' val '%s'.", key, val);
+				return false;
+			}
 		}
 
 		// string array stored as JSON array text
@@ -189,7 +296,20 @@
 			return true;
 		}
 
-		// Unsupported types, null included, are logged and return false without storing anything.
+		// other collections and arrays, primitive ones included, as JSON array text like lists
+		if (val instanceof Collection || (val != null && val.getClass().isArray())) {
+			try {
+				JSONArray json = (val instanceof Collection)
+						? collectionToJson((Collection) val) : arrayToJson(val);
+				this.putString(key, json.toString());
+				return true;
+			} catch (JSONException e) {
+				Logger2.error(this, "set", "failed to convert key '%s' val '%s'.", key, val);
+				return false;
+			}
+		}
+
+		// Other types, null included, are logged and return false without storing anything.
 		Logger2.error(this, "set", "failed to set key '%s' val '%s'.", key, val);
 
 		return false;
